The score request chooses its behaviour by action, but the actions appear only as the bare strings "1", "2" and "4", compared one after another in several methods. A reader has to work out what each number stands for, and the loading tip even tests for "2" a second time inside the branch that already requires it. Please make these branches say which action they serve and read as a plain choice between cases, without the repeated test. Tips, screens, call order and the action values sent with the request must all stay the same.

The action is a short string that decides three things here: how a command 10 response is decoded, which screen receives the result, and which tip the loading dialog shows. Each of those spots compares it with a literal. Nothing in the code ties "1" to the score screen, "2" to the verify tips or "4" to class comments, except the body of the branch or a comment above it. The same "1" is spelled out in three places, so a mistyped digit in any of them would compile and quietly take another path.

The tip selection is the most awkward spot. Inside the branch for "2" it reads the action back from the request header, casts it to String and compares it with "2" again. The comment there admits that query writes the action into the header before calling this method, so the inner test always agrees with the outer one. It adds a nesting level and suggests a case that cannot arise. I want the tip for that action to depend only on whether loginAccount is empty, which is the one real question left.

I give the three values names as private constants beside the fields, and turn the two chains into a switch on the action. The command is already handled with a switch in this class, so the form is familiar to anyone reading it. The constants stay private because callers pass the raw strings today: the class comments screen sets "4" and the score screen sets "1", and in another place passes on a variable. setAction keeps taking a String, so none of that needs touching.

An enum would be the stricter choice, but it would need a conversion from the caller's string and back again for the header, plus a decision about unknown values. That is more machinery than this needs. In the command 10 branch I keep the if and only name the value. There are just two outcomes there, the score action and everything else, and a switch nested inside the command switch would be harder to read than what it replaces.

Two inputs show that nothing moves. With action "2" and an empty loginAccount, the present lines fail the "1" test, pass the "2" test, pass it again on the header value and pick verify_progress_tip_query. The new lines go straight to the verify case and pick the same string; a filled account gives verify_progress_tip_submit both ways. With action "3", no branch matches today and the tip stays an empty string, and the switch likewise matches no case and leaves it empty.

On success, action "1" must still run submitVerification before onScoreResult, since the existing comment makes a point of that order. I keep both calls in sequence within one case and close it with a break. Without the break, a score result would fall into the class comments case and the cast to ClassCommentsActivity would fail on a score screen, so the breaks matter as much as the labels. An action that is neither "1" nor "4" still reaches no screen, as now.

A null action deserves a look too. Calling equals on it throws a NullPointerException, and so does a switch on a null String, so a caller who forgets setAction fails the same way as before. The comment on query explains that failure by saying that both methods call action.equals, which stops being accurate for the dialog, so I reword it to speak of branching on the action. A switch on strings needs Java 7 language level; the build probably allows that already, but it still has to be checked.

A test should pin the tip for "1", for "2" with and without an account, and for some unlisted action. It should also check that a success with "1" reaches only the score screen, with verification first, that "4" reaches only the class comments screen, and that a cancelled request reaches neither. Checking that the header's extra still carries the literal value given to setAction guards against someone later changing what query writes there.

@@ -33,6 +33,13 @@
 public class ScoreQueryRequest extends ApiRequest implements
         VerifyDialogHelper.OnVerifyListener {
 
+    /**
+     * Actions with their own handling here; the values go into the request header as they stand.
+     */
+    private static final String ACTION_SCORE = "1";
+    private static final String ACTION_VERIFY = "2";
+    private static final String ACTION_CLASS_COMMENTS = "4";
+
     private String      type;
     private String      action;
     private String      message;
@@ -93,8 +100,8 @@
 	}
 
     /**
-     * The action must be set before query, because showProgressDialog and the handler call
-     * action.equals and would throw on null.
+     * The action must be set before query, because showProgressDialog and the handler branch on
+     * it and would throw on null.
      */
     public void query(RequestHeader request) {
         request.getExtra().put("action", action);
@@ -190,7 +197,7 @@
                 case 10:
                 	// Action "1" decodes result and an optional class comment; any other action
                 	// keeps result as sent and also records the message.
-                	if(action.equals("1")){						
+                	if(action.equals(ACTION_SCORE)){
 						result = Base64Codec.decodeToString((String) response.getExtra().get(
 	                            "result"));
 						String comment = (String) response.getExtra().get(
@@ -225,15 +232,17 @@
             if (isActive) {
             	// Action "1" casts the context to ScoreQueryActivity and action "4" casts it to
             	// ClassCommentsActivity, so each action needs that screen as its context.
-            	if(action.equals("1")){
-            		ScoreQueryActivity obj = ((ScoreQueryActivity) context);
-            		// Verification runs before the result is passed on, so the verify dialog or
-            		// saved account comes before onScoreResult.
-            		submitVerification(obj);
-            		obj.onScoreResult(result, message);
-            		
-            	}else if(action.equals("4")){
-            		((ClassCommentsActivity)context).handleResult(result,message);
+            	switch (action) {
+            		case ACTION_SCORE:
+            			ScoreQueryActivity obj = ((ScoreQueryActivity) context);
+            			// Verification runs before the result is passed on, so the verify dialog or
+            			// saved account comes before onScoreResult.
+            			submitVerification(obj);
+            			obj.onScoreResult(result, message);
+            			break;
+            		case ACTION_CLASS_COMMENTS:
+            			((ClassCommentsActivity)context).handleResult(result,message);
+            			break;
             	}                
             }
         }
@@ -259,17 +268,15 @@
         String tip = "";
         // Action "1" shows a fixed querying tip; "2" picks the query or submit text by whether
         // loginAccount is empty; any other action shows an empty message.
-        if(action.equals("1")){
-        	tip = "正在查询...";
-        }else if(action.equals("2")){
-        	 // query writes the action into the header's extra before calling this method, so this
-        	 // check reads the same value as the field.
-        	 if (((String) request.getExtra().get("action")).equals("2")) {
-					 tip = TextUtils.isEmpty((String) request
-							 .getExtra().get("loginAccount")) ? context
-							 .getString(R.string.verify_progress_tip_query) : context
-							 .getString(R.string.verify_progress_tip_submit);
-			 }
+        switch (action) {
+            case ACTION_SCORE:
+                tip = "正在查询...";
+                break;
+            case ACTION_VERIFY:
+                tip = TextUtils.isEmpty((String) request.getExtra().get("loginAccount"))
+                        ? context.getString(R.string.verify_progress_tip_query)
+                        : context.getString(R.string.verify_progress_tip_submit);
+                break;
         }
         loadingDialog.setMessage(tip);
         loadingDialog.show();
